The volume row on the incoming-call announcement settings screen only has a fixed title and a bar. Nothing tells the user which level is set, how many levels there are, whether the bar is fully at zero, or whether this is still the default volume. Please have the row's title show the current level together with the maximum, correct as soon as the screen opens and kept up to date while the bar moves. Level zero should be marked as muted and the default level marked as the default. The stored volume, its default value and the existing handling of volume changes must stay as they are.

The type-7 branch of populateRows looks up the title view, sets it to the constant text 来电报号音量 with a trailing space, and never touches it again, because the view is held only in a local variable. The bar is then looked up and given a VolumeSeekListener. So the only sign of the chosen volume is the position of the thumb, and the title says the same thing whatever that position is.

That is thin for this particular bar, because its scale is not fixed. maxVolume comes from getStreamMaxVolume for the music stream, so it depends on the device, and onCreate hands it to setMax. On a device with a maximum of 15 the bar has sixteen positions, and telling 7 from 8 by eye is guesswork. The default is invisible as well: when no volume is stored, the screen falls back to half the maximum plus one, and a user who has moved the bar has no means of finding that point again.

Two cases make the gap concrete. With a maximum of 15 and nothing stored, savedVolume becomes 15 / 2 + 1, which is 8, and the bar is placed at 8. Today the title is just 来电报号音量 followed by a space; afterwards it reads 来电报号音量 8/15（默认）. With a stored 0 and the same maximum, today's title is again the bare text, and afterwards it is 来电报号音量 0/15（静音）. Dragging from there to 11 gives 来电报号音量 11/15 with no mark.

The trailing space in the current title is convenient: it already separates the fixed text from whatever follows, so I keep the string character for character and put the level behind it. I move it into a constant, since it is now needed both when the row is built and on each refresh. The two marks become constants beside it. Literal Chinese text is what this branch uses already, so I follow that and don't depend on string resources that would have to be added elsewhere.

The main design question is how to hear about movement. A SeekBar holds a single change listener, so simply setting a second one would replace VolumeSeekListener and with it the present reaction to volume changes. I could teach VolumeSeekListener to refresh the title, but that class lives elsewhere, and the wording of this row belongs to the screen that builds it. A small inner listener that updates the title and then passes the callback on leaves the existing class untouched.

That wrapper must forward all three callbacks, not only onProgressChanged. VolumeSeekListener probably does its saving or its preview in one of the tracking callbacks, and losing one would be a quiet regression. I type the wrapped object as SeekBar.OnSeekBarChangeListener, which it must already be because it is passed to setOnSeekBarChangeListener today. The arguments go through unchanged, including the flag that says whether the user caused the movement.

Order inside onProgressChanged matters slightly. I set the title first and forward second. If the wrapped listener were to move the bar itself, that would produce a nested callback with the newer level, and the nested title update would then be the last one. With the opposite order, the outer call would finish by writing the older number over the newer one. I don't expect the listener to do that, but the safe order costs nothing.

The listener alone is not enough when the screen opens. A bar reports progress only when its value changes, so a stored 0 on a bar that already stands at 0 may produce no callback, and the title would stay bare in exactly the case where the mute mark is most useful. Therefore onCreate sets the title explicitly right after setProgress. When the callback did fire, this writes the same text twice, which is harmless.

For that explicit call I read volumeBar.getProgress() and not savedVolume. The bar clamps its position to its maximum, so if a stored 20 ever meets a maximum of 15, the thumb stands at 15. Using the stored number would print 20/15 beside a full bar; using the position prints 15/15. The title should describe what the bar shows, and the stored value itself is not altered by any of this.

The default mark needs the same arithmetic that onCreate uses as the fallback for prefs.getInt. Writing half the maximum plus one in a second place would invite the two to drift, so I move the expression into defaultVolume() and use it for both. The value is identical, and maxVolume is assigned just before the preference is read, so the method sees the right number at that moment. It also sees the right number later, since the title is only built once the bar exists.

The two marks cannot both apply. The default is at least 1 for any non-negative maximum, so level 0 is never the default, and checking zero first is a matter of clarity. One subtlety is that the default mark says the level equals the default, not that nothing is stored: a user who picks 8 out of 15 by hand sees it too. I think that is the useful meaning, because it shows where the default lies on the bar while dragging.

If the system recreates the activity, the bar has an id and restores its own position after onCreate. That goes through the same progress path, so the wrapper corrects the title if the restored position differs from the one set in onCreate. No extra state has to be saved for the title. The title view becomes a field, assigned before the listener is attached, so no callback can arrive while it is still null.

Nothing changes for the rest of the program. DetailSettingsActivity starts this screen with a plain Intent, and PhoneRemindClickListener calls setCheckBoxIcon through the class name; neither touches the volume row. volumeBar keeps its name and visibility, because VolumeSeekListener is handed the activity and may well read it. What still has to be checked on a device is the layout: the title is now longer, and on a narrow screen it could wrap if its view has a fixed width.

A test should open the screen with a maximum of 15 and pin the title for nothing stored, for a stored 0, for a stored 11 and for a stored 20, expecting 8/15 with the default mark, 0/15 with the mute mark, 11/15 and 15/15. It should then move the bar and see the number follow, returning to 8 to see the default mark come back. A last check belongs to the wrapper: a recording listener placed inside it should receive each start, change and stop once, with the arguments unchanged.

@@ -4,8 +4,10 @@
  * the music stream's volume range and the saved volume, finds the rows, then calls populateRows.
  * populateRows labels each row by type: checkbox types 1, 3, 6 and 8 show stored switch states and
  * get PhoneRemindClickListener, types 2 and 5 show the stored choice from a string array, type 7
- * wires the volume SeekBar, and type 4 only gets a title. populateRows must run before volumeBar
- * is used, since it is what assigns volumeBar.
+ * wires the volume SeekBar and the title that shows its level, and type 4 only gets a title.
+ * populateRows must run before volumeBar is used, since it is what assigns volumeBar. The level in
+ * the volume title follows the bar through VolumeLevelListener, which passes every callback on to
+ * VolumeSeekListener.
  */
 package com.britezo.view;
 
@@ -50,6 +52,19 @@
 	SeekBar volumeBar;
 
 	/**
+	 * Title of the type-7 row, assigned in populateRows just before volumeBar; it shows the fixed
+	 * text followed by the current level.
+	 */
+	private TextView volumeTitleText;
+
+	// fixed part of the volume title; the trailing space separates it from the level
+	private final static String volumeTitle = "来电报号音量 ";
+
+	// marks put behind the level when the bar is at zero or at the default volume
+	private final static String volumeMuteMark = "（静音）";
+	private final static String volumeDefaultMark = "（默认）";
+
+	/**
 	 * Highest volume index of the music stream; becomes the SeekBar's maximum.
 	 */
 	private int maxVolume;
@@ -72,6 +87,37 @@
 		{
 			settingItems[i].setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Volume used while none is stored: half the music stream's maximum plus one. maxVolume must
+	 * have been read first.
+	 */
+	private int defaultVolume() {
+		return (maxVolume / 2) + 1;
+	}
+
+	/**
+	 * Describes a bar position as level and maximum, such as 11/15. Zero is marked as muted and
+	 * the default volume as the default; the default is at least 1, so the two never meet.
+	 */
+	private String describeVolume(int level) {
+		StringBuilder text = new StringBuilder();
+		text.append(level).append("/").append(maxVolume);
+		if (level == 0) {
+			text.append(volumeMuteMark);
+		} else if (level == defaultVolume()) {
+			text.append(volumeDefaultMark);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the given level behind the fixed text of the volume title; populateRows must have found
+	 * the title view first.
+	 */
+	private void showVolumeLevel(int level) {
+		volumeTitleText.setText(volumeTitle + describeVolume(level));
 	}
 
 	private void populateRows() {
@@ -206,15 +252,15 @@
 					}
 				}
 			} else if (itemTypes[i] == 7) {
-				TextView volumeTitleTV = (TextView) settingItems[i]
+				volumeTitleText = (TextView) settingItems[i]
 						.findViewById(R.id.incoming_call_volume);
-				volumeTitleTV.setText("来电报号音量 ");
+				volumeTitleText.setText(volumeTitle);
 				volumeBar = (SeekBar) settingItems[i]
 						.findViewById(R.id.voice_volum);
-				// Volume changes go to VolumeSeekListener; the bar's range and position are set
-				// later in onCreate.
-				volumeBar.setOnSeekBarChangeListener(new VolumeSeekListener(
-						this));
+				// Volume changes update the title and then go to VolumeSeekListener; the bar's
+				// range and position are set later in onCreate, which also shows the first level.
+				volumeBar.setOnSeekBarChangeListener(new VolumeLevelListener(
+						new VolumeSeekListener(this)));
 			} else {
 				// Reached only by type 4 here: it has no check or chevron, so only its title is
 				// set.
@@ -305,7 +351,7 @@
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		savedVolume = prefs.getInt(AppConstants.voiceVolumeKey,
-				(maxVolume / 2) + 1);
+				defaultVolume());
 
 		Log.i("CC", "DetailPhoneActivity用户设置的音量大小是：" + savedVolume);
 
@@ -340,6 +386,9 @@
 		volumeBar.setMax(maxVolume);
 		// Shows the stored volume, or the default of half the maximum plus one.
 		volumeBar.setProgress(savedVolume);
+		// The bar reports only real changes, so a stored 0 may bring no callback; the title is set
+		// here from the bar's own position, which never exceeds the maximum.
+		showVolumeLevel(volumeBar.getProgress());
 
 		Log.i("CC", "DetailPhoneActivity系统当前的音乐音量是：" + musicVolume
 				+ "，系统最大的音量是：" + maxVolume);
@@ -348,4 +397,37 @@
 		bindRowClicks();
 
 	}
+
+	/**
+	 * Keeps the level in the volume title in step with the bar. A SeekBar holds only one change
+	 * listener, so this one wraps the listener that handles the volume itself and passes all
+	 * three callbacks on to it unchanged.
+	 */
+	private class VolumeLevelListener implements
+			SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener volumeListener;
+
+		VolumeLevelListener(SeekBar.OnSeekBarChangeListener volumeListener) {
+			this.volumeListener = volumeListener;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			// The title comes first: should the wrapped listener move the bar, the nested
+			// callback then writes the newer level last.
+			showVolumeLevel(progress);
+			volumeListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			volumeListener.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			volumeListener.onStopTrackingTouch(seekBar);
+		}
+	}
 }
